When two weekly slots clash, overlaps2 only answers yes or no. A screen that rejects a new slot can therefore say that there is a conflict, but not when it happens or how long it lasts, unless it repeats the 5-minute unit arithmetic itself. Let a slot report the period it shares with another slot, in the same units and with a readable 24-hour clock text, together with the length of the clash in minutes. Slots that do not clash should report no shared period and zero minutes. The existing yes/no answer and the parcel layout must stay as they are.

Today overlaps2 is the only thing a slot can say about a clash with another slot. It checks that both slots have a start that is not after their end, that dayOfWeek matches, and that the two Joda intervals overlap. The result is a Boolean, so the bounds that led to it are lost as soon as the method returns.

That is enough to refuse a slot, but not to explain the refusal. SubjectAddManuallyActivity builds SubjectTimePlace objects and keeps a list called existingTimePlaces, so it is probably where a user meets a clash. To name the clashing period there, the caller would have to take the later start and the earlier end, and then know that one unit is five minutes. That knowledge belongs to the slot, because the slot defines the unit.

Take slot A from 108 to 126 and slot B from 120 to 132, both on day 2. Under the present lines the first interval runs from 32400000 to 37800000 ms and the second from 36000000 to 39600000 ms, so overlaps2 returns true and nothing more. With the new overlapWith, A and B yield a slot from 120 to 126 on day 2 whose time text is "10:00-10:30", and overlapMinutes returns 30. overlaps2 still returns true for the pair.

The back-to-back case matters just as much. For 108 to 120 and 120 to 132 on one day, the half-open rule described in the comment above the check makes overlaps2 return false. I want overlapWith to return null and overlapMinutes to return 0 for that pair, so that a class ending at 10:00 and another starting at 10:00 never produce a message about a clash. This follows directly if overlapWith asks overlaps2 first and computes bounds only when the answer is true.

I prefer that to a second, independent test on the integers. Such a test would be short, but there would then be two definitions of a clash, and they could drift apart on details such as reversed slots. Joda can also compute the common interval itself, but its result is in milliseconds and would have to be divided back into units. Taking maxOf of the starts and minOf of the ends stays in units throughout and gives the same bounds once a clash is established.

For the result type I reuse SubjectTimePlace instead of adding a small class for a start and an end. The shared period is itself a weekly slot: it has a start, an end and a day, and the two text fields are nullable. A caller can handle it like any other slot. The time text is built from the shared bounds, because the text of either original slot may describe a longer period. The place is kept only when both slots name the same one; otherwise it is null, since choosing one of two rooms would be misleading. This also makes the result independent of which slot is asked.

The clock text needs the unit length in minutes, while the interval check currently spells out 5 * 60 * 1000 four times. Adding yet another bare 5 would make the unit harder to trace, so I put MINUTES_PER_UNIT and MILLIS_PER_UNIT into the companion object and let the interval check use the latter. Its value is 300000, the figure the factors already multiply to, and the multiplication remains Int arithmetic before toLong, so overlaps2 receives the same interval bounds as before. Both constants are private, because no caller needs them.

Formatting goes through a private clockText helper in the companion, next to newArray. It turns units into minutes and then into hours and minutes, so 108 becomes 540 minutes and "09:00". I pass Locale.ROOT explicitly, because the default locale on an Android device can change the digits that the format produces. A bound of 288 units prints as "24:00", which reads better for the end of a day than "00:00" would, so I do not wrap the hour.

There are two odd inputs to consider. A slot whose end is before its start fails the first conditions of overlaps2, so overlapWith returns null without ever reaching the bounds. A zero-length slot such as 114 to 114 inside 108 to 120 does count as an overlap for Joda. In that case overlapWith returns a slot from 114 to 114 with the text "09:30-09:30", and overlapMinutes returns 0. That means 0 alone does not prove the absence of a clash. I say so in the comment on overlapMinutes and leave the Boolean answer unchanged.

Nothing has to change in the stored form. The new members are functions, not constructor properties, so they add no field that a parcel would have to carry. This is important because SubjectModel calls SubjectTimePlace.createFromParcel on its own parcel, and an extra value in the sequence would shift whatever it reads afterwards. The companion keeps its name and its Creator role, and it only gains private members. The file header gets a short mention of the two functions, since it summarises what the class offers.

A test should pin the 108 to 126 and 120 to 132 pair in both call directions, checking the bounds, the day, the text "10:00-10:30" and the 30 minutes. It should also cover one slot fully inside another, the back-to-back pair, equal times on different days, a reversed slot and the zero-length slot. Two more cases belong to the place: equal places are kept, and different places give null. Finally, checking that overlapWith is non-null exactly when overlaps2 is true protects the one property that callers will rely on most.

@@ -1,6 +1,7 @@
 /*
  * Holds one weekly time slot for a subject: start and end as counts of 5-minute units, a day of
  * week, and optional time and place text. overlaps2 tests two slots for a clash on the same day.
+ * overlapWith gives the period that two clashing slots share, and overlapMinutes gives its length.
  * compareTo orders slots by day and then start. Parcel data is written and read in one fixed order
  * that differs from the constructor order, and SubjectModel embeds this layout in its own parcel.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import org.joda.time.Interval
 
 data class SubjectTimePlace(
@@ -25,12 +27,42 @@
         // 32400000. Joda intervals are half-open, so 108–120 and 120–132 on one day do not
         // overlap.
         return target.startTime <= target.endTime && startTime <= endTime && dayOfWeek == target.dayOfWeek && Interval(
-            (startTime * 5 * 60 * 1000).toLong(), (endTime * 5 * 60 * 1000).toLong()
+            (startTime * MILLIS_PER_UNIT).toLong(), (endTime * MILLIS_PER_UNIT).toLong()
         ).overlaps(
             Interval(
-                (target.startTime * 5 * 60 * 1000).toLong(), (target.endTime * 5 * 60 * 1000).toLong()
+                (target.startTime * MILLIS_PER_UNIT).toLong(), (target.endTime * MILLIS_PER_UNIT).toLong()
             )
         )
+    }
+
+    /**
+     * Returns the period that this slot and target share, or null when overlaps2 finds no clash.
+     * The time text of the result is the shared period on a 24-hour clock, such as "10:00-10:30".
+     * The place is kept only when both slots name the same one.
+     */
+    fun overlapWith(target: SubjectTimePlace): SubjectTimePlace? {
+        if (!overlaps2(target)) {
+            return null
+        }
+        // 108–126 and 120–132 on one day share 120–126.
+        val sharedStart = maxOf(startTime, target.startTime)
+        val sharedEnd = minOf(endTime, target.endTime)
+        return SubjectTimePlace(
+            sharedStart,
+            sharedEnd,
+            dayOfWeek,
+            clockText(sharedStart) + "-" + clockText(sharedEnd),
+            if (place == target.place) place else null,
+        )
+    }
+
+    /**
+     * Returns the length of the clash with target in minutes, or 0 when there is none. A slot of
+     * zero length inside another one also gives 0, although overlaps2 reports it as a clash.
+     */
+    fun overlapMinutes(target: SubjectTimePlace): Int {
+        val shared = overlapWith(target) ?: return 0
+        return (shared.endTime - shared.startTime) * MINUTES_PER_UNIT
     }
 
     override fun describeContents(): Int {
@@ -86,6 +118,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubjectTimePlace> {
+        // Length of one startTime/endTime unit.
+        private const val MINUTES_PER_UNIT = 5
+        private const val MILLIS_PER_UNIT = MINUTES_PER_UNIT * 60 * 1000
+
         override fun createFromParcel(parcel: Parcel): SubjectTimePlace {
             val startTime = parcel.readInt()
             val endTime = parcel.readInt()
@@ -105,5 +141,11 @@
         override fun newArray(size: Int): Array<SubjectTimePlace?> {
             return arrayOfNulls(size)
         }
+
+        // 108 units become "09:00", and 288 units, the end of the day, become "24:00".
+        private fun clockText(units: Int): String {
+            val minutes = units * MINUTES_PER_UNIT
+            return "%02d:%02d".format(Locale.ROOT, minutes / 60, minutes % 60)
+        }
     }
 }
